With date headers enabled, the event timeline shows dates that have nothing under them. An entry whose content type is not supported, or an article whose promote flag is missing, adds no card, yet its date header still goes into the list, and such an article also triggers an ad placement. Users then see empty days, stacked headers, or the same day's header repeated around a skipped entry. An entry that shows nothing should leave no trace: no date header, no effect on later headers, and no ad. Entries that do show a card should keep their header, card and ad in today's order.

The loop in `createEventTimelineAdapterItemList` decides about the date header first and about the entry second. When `enableDateHeader` is true it calls `addDividerItem`, stores the new label in `currentLabelForDate` and appends the divider, all before `typeOfFeed` is known and before `isSupportedType` is computed. If the entry then turns out to be unsupported, nothing takes the divider back out. That is the whole cause: the header is tied to the feed entry, while the user sees it as the heading of a card.

There is a second way to end up with no card. An entry of type `"article"` can pass both support checks and still build nothing, because the branch hangs on `fieldCcContentReference?.fieldPromoteOnApp?.also`, which is skipped when either value is null. The existing comment admits that the ad call still runs in that case. So that entry leaves a divider and may leave an ad as well, with no article between them. `addLatestAdTo` probably decides for itself whether it has an ad to place, but it should not be asked on behalf of an entry that shows nothing.

Take two entries with labels D1 and D2, the first a quiz that is not supported and the second an ordinary supported article, with no ads. Today the list is divider D1, divider D2, article. With the change it is divider D2, article. A less obvious input is three entries dated D1, D2, D1, where only the middle one is unsupported. Today that gives divider D1, first card, divider D2, divider D1, second card, because the skipped entry also moved the label. With the change it gives divider D1, first card, second card, since the label never left D1.

The simplest idea is to move the divider block inside the `isSupportedType` check. That cures the unsupported types but not the article with a missing flag, which is supported and still adds nothing. Testing for that flag separately before the `when` would duplicate a condition that belongs to the article branch, and would go stale as soon as another branch learns to skip. I would rather ask the one question that matters: did this entry add anything?

So I remember the list size in `itemPosition` just before the `when`, and compare it with the size afterwards. Only if the list has grown do I work out the divider, update `currentLabelForDate`, and make the ad call. Because the card is already in the list by then, the divider has to be inserted at `itemPosition` instead of appended, which puts it directly in front of the card and after whatever the previous entry left, including its ad. The ad call stays last and still passes the current size, so a visible entry keeps the order divider, card, ad.

A few edges follow from this. If the first entry of a day is skipped and a later one of the same day is shown, the later one now brings the header, so the day is not lost. If every entry is skipped the result is an empty list, where today it could hold bare dividers. An entry with no usable date still gets no divider, because `addDividerItem` is called as before and its null result is still respected. Inserting into the middle of the list shifts at most the card just added, so cost is not a concern.

No signature changes, so `LatestViewModel`, which extends this class, compiles as it does today and simply receives lists without the stray headers. Any code that converts a single article and takes the first element of the result probably benefits too: an article that builds nothing can no longer yield an ad in its place. Four comments describe the old order, namely the one on the empty starting label, the one on dropped types, the one on the article flag and the one on the ad call, so they have to be brought into line.

Tests should pin the two sequences above with date headers on, plus an article with a null `fieldPromoteOnApp`, which must give an empty list and no call to `addLatestAdTo`. One more case should hold the order for visible entries: two supported entries on different dates, with an ad source that always adds, must give divider, card, ad, divider, card, ad.

@@ -79,8 +79,8 @@
     fun createEventTimelineAdapterItemList(eventTimelineFeeds: List<EventTimelineFeed>): List<AdapterItem> {
 
         val adapterItemList = mutableListOf<AdapterItem>()
-        // Starts empty, so the first entry with a valid `created` timestamp always gets a divider
-        // when date headers are enabled.
+        // Starts empty, so the first entry that builds an item and has a valid `created` timestamp
+        // always gets a divider when date headers are enabled.
         var currentLabelForDate = ""
 
         val contentLayoutStyle = eventTimeLineConfiguration?.contentLayoutStyle
@@ -94,33 +94,25 @@
 
             val get_feedItem = eventTimelineFeeds[index]
 
-            if (eventTimeLineConfiguration?.enableDateHeader == true) {
-                // The label only changes when a divider is added. Runs of entries with the same
-                // date share one divider, while dates A, B, A give A a second divider.
-                addDividerItem(eventTimelineFeed = get_feedItem, currentLabelForDate = currentLabelForDate)?.let {
-                    it.second?.let { dividerItem ->
-                        currentLabelForDate = it.first
-                        adapterItemList.add(dividerItem)
-                    }
-                }
-            }
-
             // The content reference's type wins over the feed's own type. Fixture entries carry no
             // content reference, so their feed type `"cc_fixture"` is used.
             val typeOfFeed =
                 get_feedItem.fieldCcContentReference?.type ?: get_feedItem.type
 
             // Both checks must pass. A type missing from `contentReferenceTypeSupported` is
-            // dropped entirely, with no item and no ad call, while a type the MVP check does not
-            // list, such as `"article"`, passes it by default.
+            // dropped entirely, with no divider, no item and no ad call, while a type the MVP check
+            // does not list, such as `"article"`, passes it by default.
             val isSupportedType = isTheContentReferenceTypeSupported(type = typeOfFeed) &&
                     isTheContentReferenceTypeSupportedByMVP(type = typeOfFeed)
 
             if (isSupportedType) {
+                // Where this entry's item will land, if it builds one.
+                val itemPosition = adapterItemList.size
+
                 when (typeOfFeed) {
                     "article" -> {
                         // If the content reference or its `fieldPromoteOnApp` flag is null, the
-                        // article adds no item, but the ad call below still runs for it.
+                        // article adds no item, and so gets no divider and no ad call below.
                         get_feedItem.fieldCcContentReference?.fieldPromoteOnApp?.also { isItPromotionalContent ->
 
                             if (isItPromotionalContent) {
@@ -176,12 +168,26 @@
                     }
                 }
 
-                // The cast only changes the declared element type; it is the same list object, so
-                // anything added through it lands in `adapterItemList`. The current size is passed
-                // as the position, meaning the end. It runs once per kept entry, after that
-                // entry's item, even when the `when` added nothing.
-                @Suppress("UNCHECKED_CAST")
-                adsViewModel?.addLatestAdTo(adapterItemList as MutableList<AdapterItem?>, adapterItemList.size)
+                // An entry that built no item leaves no divider, label change or ad behind.
+                if (adapterItemList.size > itemPosition) {
+                    if (eventTimeLineConfiguration?.enableDateHeader == true) {
+                        // The label only changes when a divider is added. Runs of shown entries with
+                        // the same date share one divider, while dates A, B, A give A a second one.
+                        addDividerItem(eventTimelineFeed = get_feedItem, currentLabelForDate = currentLabelForDate)?.let {
+                            it.second?.let { dividerItem ->
+                                currentLabelForDate = it.first
+                                // The item is already in the list, so the divider goes in front.
+                                adapterItemList.add(itemPosition, dividerItem)
+                            }
+                        }
+                    }
+
+                    // The cast only changes the declared element type; it is the same list object,
+                    // so anything added through it lands in `adapterItemList`. The current size is
+                    // passed as the position, meaning the end, after this entry's item.
+                    @Suppress("UNCHECKED_CAST")
+                    adsViewModel?.addLatestAdTo(adapterItemList as MutableList<AdapterItem?>, adapterItemList.size)
+                }
             }
         }
 
